When the WebSocket refuses a request, the channel ignores it. OkHttp's send returns false when the socket is closing, closed or has failed, and when the message would overflow its outgoing buffer, in which case it starts closing the socket. The callback for that request still sits in the queue, although no reply will come for it. The socket reference is also kept, so later requests go to the same dead socket. The caller is never told. A refused request should be reported as a connection error, its callback should leave the queue, and the next request should reconnect.

Today doSendRequestWithCallback does three things once it has a non-null webSocket. It adds the callback, when there is one, to the FIFO callbacks queue, and only then calls ws.send(m). The order is on purpose: a reply that arrives at once still finds its callback. The trouble is that the boolean result of send is thrown away. The header comment claims a callback is queued only when its message is actually sent, but that is not true. The callback is queued before anyone knows whether the message went out, and it stays queued even when OkHttp refuses the message.

OkHttp refuses a text message in two situations. The first is that the socket is already closing, closed or failed. The second is that the message would push the outgoing queue past its limit. In that case OkHttp also starts a client-side close, so both cases leave the socket unusable. From the lines around the send, I can see what follows. No error is logged, no handler method is called, and webSocket still points at the dead socket. The next call to doSendRequestWithCallback runs ensureConnected, which only checks webSocket != null, so it does not reconnect. That request goes to the same socket and is refused as well, and its callback is queued too.

Here is a concrete run under the present lines. Request A is answered, so callbacks is empty. Request B is large enough to overflow the buffer. fB is added, send returns false, and the queue is [fB]. Request C comes next. ensureConnected sees a non-null socket, fC is added, send returns false, and the queue is [fB, fC]. Nothing is logged. These requests pile up until onClosing or onFailure probably reaches the listener and clearSocket drops the reference. Then the next request goes through connect, which calls callbacks.clear(). fB and fC are dropped, and neither script ever hears anything.

Under the new lines the same run is different. B adds its entry, send returns false, and the entry for fB is taken back out, so the queue is empty. clearSocket(ws) clears the reference, an error is logged, and handler.onConnectionError("Socket refused request", ...) is called with an IOException. For request C, ensureConnected sees webSocket == null and calls connect. C goes out on a new socket with only fC queued. The script that sent B learns about the failure the same way it learns about a socket failure today, through onConnectionError.

Taking the callback back out is the delicate part. The queue is a ConcurrentLinkedQueue, so I cannot pop from the tail. remove(Object) deletes the first element that is equal to the argument. A Rhino Function can be queued more than once if a script reuses one handler for several requests. Take the queue [fX, fY] after sending with fX again, giving [fX, fY, fX]. remove(fX) would delete the head, leave [fY, fX], and hand the next reply to the wrong function.

So I wrap each queued callback in a tiny private holder, PendingCallback, and use no equals override. Each send creates its own holder, and remove compares by identity, so it takes out exactly the entry that send added. handleMessage then polls a holder and unwraps it. When the queue is empty it still passes null to invokeCallback, as it does today for unsolicited messages.

I considered two other options and rejected both. Queuing the callback only after a successful send looks simpler, but it breaks the guarantee the existing comment documents. A reply that arrives on an OkHttp thread before add runs would poll nothing, and the callback after it would then be off by one for every later message. Calling ws.queueSize() before sending does not help either. It cannot know about a close that is already under way, and it races with the writer thread. Checking the return value of send is the only answer OkHttp gives that can be trusted.

I call clearSocket(ws) rather than setting webSocket to null directly. The method compares identity, so if a reconnect has already put a newer socket in place, the refusal from the old one cannot wipe it. Its doc comment is extended to mention this second caller.

I report through handler.onConnectionError because onFailure already uses it for a socket that can no longer carry traffic. A refused send is the same situation from the caller's side. The reference is cleared before the handler runs, just as onFailure does. So if the handler sends again from inside that call, ensureConnected opens a new socket instead of writing to the refused one.

There is one edge case to watch. If onFailure already fired on an OkHttp thread just as this send started, the caller may receive two connection errors for what is really one broken socket. That window is narrow, because onFailure clears the reference before the send reads webSocket. I think a duplicate error is better than a lost request.

A request without a callback still queues nothing, and a refused one skips the removal because pending stays null. It still clears the socket and reports the error. Nothing else changes. The "No request message provided!" path returns early as before, and the "webSocket not open" branch is untouched. Successful sends, connect and disconnect all behave as they do now.

A test should use a fake WebSocket whose send returns false and check five things. Check that the queue does not keep the refused entry, that onConnectionError is called once, and that the following request triggers a reconnect. Also queue the same Function for two requests where the second is refused, and check that the reply to the first still reaches the first entry. Finally, confirm that a successful send followed by an immediate reply still pairs correctly.

@@ -1,10 +1,12 @@
 /*
  * Holds one OkHttp WebSocket to the "url" param and sends each script request as a text message.
  * Replies arrive on OkHttp's threads through listener, which hands each text or binary message to
- * the oldest queued callback. A callback is queued only when its message is actually sent, so
- * messages and callbacks pair by order. The socket reference is cleared when the peer starts
- * closing or the connection fails, and the next send opens a new one through connect. The
- * acceptSelfSigned param switches to a client without certificate or hostname checks.
+ * the oldest queued callback. A callback is queued just before its message is sent and taken
+ * back out if the socket refuses the message, so messages and callbacks pair by order. The
+ * socket reference is cleared when the peer starts closing, the connection fails or a send is
+ * refused, and the next send opens a new one through connect. A refused send is also reported
+ * to the handler as a connection error. The acceptSelfSigned param switches to a client without
+ * certificate or hostname checks.
  */
 package com.dalrovia.droidcontrol.proto;
 
@@ -53,7 +55,20 @@
      * FIFO of callbacks: each send adds at the tail and each incoming message polls the head. It
      * is concurrent because sends and listener events run on different threads.
      */
-    private final Queue<Function> callbacks = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingCallback> callbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Wraps one queued callback. Each send gets its own instance, so a refused send can take back
+     * exactly its own entry by identity, even when the same function is queued more than once.
+     */
+    private static final class PendingCallback {
+        final Function function;
+
+        PendingCallback(Function function) {
+            this.function = function;
+        }
+    }
+
     private final WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -80,7 +95,8 @@
                 logger.debug("Received response: {}", text);
                 // poll gives null when no callback is waiting, so a message nobody asked for is
                 // still passed on, with a null callback.
-                invokeCallback(callbacks.poll(), text, newErrorResponse());
+                PendingCallback pending = callbacks.poll();
+                invokeCallback(pending == null ? null : pending.function, text, newErrorResponse());
             } catch (org.b.c e) {
                 logger.error("Error while building status object", e);
                 handler.onResponseError(null, text);
@@ -141,10 +157,25 @@
         if (ws != null) {
             // The callback is queued before the send, so even a reply that arrives at once finds
             // it.
+            PendingCallback pending = null;
             if (callback != null) {
-                callbacks.add(callback);
+                pending = new PendingCallback(callback);
+                callbacks.add(pending);
             }
-            ws.send(m);
+            if (!ws.send(m)) {
+                // OkHttp refuses a message when the socket is closing, closed or failed, or when
+                // it would overflow the outgoing buffer, which also starts closing the socket.
+                // No reply will come for it, so its own entry is taken back out of the queue.
+                if (pending != null) {
+                    callbacks.remove(pending);
+                }
+                // The refused socket is cleared before reporting, so the next send, even one the
+                // handler triggers, opens a new one.
+                clearSocket(ws);
+                logger.error("Request refused by webSocket, it is closing or its buffer is full");
+                handler.onConnectionError("Socket refused request",
+                        new IOException("WebSocket did not accept the request message"));
+            }
         } else {
             logger.error("Can't send request, webSocket not open");
         }
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Compares identity, so a late event from an old socket cannot clear a newer one set by
-     * connect.
+     * Compares identity, so a late event from an old socket, or a send refused by an old socket,
+     * cannot clear a newer one set by connect.
      */
     private synchronized void clearSocket(WebSocket ws) {
         if (webSocket == ws) {
